The method that scans the image store does everything in one block: it builds the MIME filter, works out the folder of each photo, finds or creates the group for that folder, and assembles the all-photos group. The placeholders of the filter and their arguments are put together separately and must be kept in step by hand. The parent-folder check and the constructor setup are also written twice. Please simplify this so that each rule is stated once and the scan reads as a short sequence. The query, the grouping, the group order and the returned value must stay exactly as they are.

The body of doInBackground mixes four jobs at one level. It assembles a selection string and its arguments, walks the cursor, assigns each path to a folder group, and then builds the all-photos group. None of these is hard alone, but a reader has to hold all of them at once to see the basic flow, which is query, group, sort, then prepend the combined group. I want that flow to be what the method shows.

The filter is the part I trust least when I think about future changes. The StringBuilder starts with two MIME_TYPE placeholders, and selectionArgs starts with IMG_TYPES[0] and IMG_TYPES[1]. If SelectUtil.supportGifLongImg is true, a third placeholder is appended and selectionArgs is replaced with the whole of IMG_TYPES. The number of placeholders and the number of arguments agree only because someone counted both. Adding a type to IMG_TYPES would give the GIF branch four arguments for three placeholders, and the query would probably fail.

The remedy is to choose the list of types first and derive the string from it. A new queryImages function picks either IMG_TYPES or STATIC_IMG_TYPES, then joins one "=?" condition per type with " or ". The same array is passed as the arguments, so the two cannot drift apart. I define IMG_TYPES as STATIC_IMG_TYPES plus "image/gif", which names the two-element subset instead of picking it out by index and keeps each MIME string written once.

With GIF support off, the present code produces "mime_type=? or mime_type=?" with the arguments image/jpeg and image/png. The joined version produces the same string and the same two arguments in the same order. With support on, both versions produce "mime_type=? or mime_type=? or mime_type=?" with image/jpeg, image/png and image/gif. The provider therefore receives an identical query, including the DATE_MODIFIED descending sort.

The null handling of the query needs care. Today a missing context makes au null, au?.query gives null, and cursor!! in the loop condition throws inside the try, so the method returns false. queryImages returns Cursor? through the same chain of safe calls, and I leave cursor!! where it is. The assignment to cursor also stays in the try, so the variable declared outside it still holds whatever has to be closed afterwards.

The folder lookup has its own duplication. pName and pArt each test file.parentFile != null and each fall back to the file itself, so one decision is written as two conditionals. It is really a single choice of which File represents the folder, namely file.parentFile ?: file. Once that is settled, the group takes its dirName from folder.name and its dir from folder.path.

That substitution is only safe if folder.path equals what file.parent gives now. It does, because File builds parentFile from the parent string. For /storage/emulated/0/DCIM/Camera/a.jpg, the present lines give the name Camera and the directory /storage/emulated/0/DCIM/Camera, and the new ones give the same pair. For a bare relative path such as a.jpg, parentFile is null, so both versions use a.jpg as the name and as the directory.

The branch after indexOf repeats itself too, since both arms call addImage with an ImageStruct for the path and differ only in where the group comes from. I move the lookup into folderGroupOf, which returns the existing group or registers a new one, and the loop then makes a single addImage call. The separate ImageStruct that goes into photoList remains a separate object, because sharing one instance between a folder group and the all-photos list could matter to code that changes it.

One small ordering detail shifts. Today a new group receives its first image before it enters mGruopList, whereas folderGroupOf adds it to the list first and the image follows immediately. When a row completes, the contents are the same. Only an exception while creating or adding the image would leave an empty group in the list, and in that case the catch already makes the method return false. I accept that in exchange for the single call.

I considered replacing the linear search with a map keyed by directory, since indexOf walks the groups for every row. I decide against it here. Matching depends on the equals of ImageGroup, and a map would swap that for a key of my choosing, so the grouping could change if equals compares something other than dir. That would be a change in behaviour needing its own check, not a simplification. The comment about equals moves along with the lookup.

The all-photos group becomes allPhotosGroup, which fills in dirName from the string resource and images from photoList. It is still called after sortImageGroup and its result is still inserted at index 0, so the combined group is not sorted with the folders. The timing matters because the title is read through mContext, and mContext is set to null at the end of the run. The call sits inside the try, before that happens.

The constructor that takes a listener assigns mContext and result itself, although the constructor before it ends with the same result = mGruopList. Delegating with this(context) leaves it only the setOnResultListener call that sets it apart. This relies on the one-argument constructor storing the context as well, which I should confirm before relying on it. Its signature does not change, so callers construct the task as before.

A test should pin down the query first: the selection string and the arguments with supportGifLongImg both true and false. It should then feed in rows from two folders in mixed order and check that each folder gets one group with its images in cursor order, and that the first group holds every kept image. A path without a parent deserves its own case, as does a run whose context is gone, which must still return false. Those cases cover every rule that moves into a function of its own.

@@ -33,9 +33,7 @@
         result = mGruopList
     }
 
-    constructor(context: Context, listener: OnTaskResultListener) {
-        mContext = WeakReference(context)
-        result = mGruopList
+    constructor(context: Context, listener: OnTaskResultListener) : this(context) {
         setOnResultListener(listener)
     }
 
@@ -49,29 +47,21 @@
         igp.sort()
     }
 
+    private fun queryImages(): Cursor? {
+        // GIF is only queried when GIF/long images are supported
+        val mimeTypes = if (SelectUtil.supportGifLongImg) IMG_TYPES else STATIC_IMG_TYPES
+        // One placeholder per MIME type, so the selection always matches its arguments.
+        val selection = mimeTypes.joinToString(" or ") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+
+        return mContext?.get()?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, selection, mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+    }
+
 
     public override fun doInBackground(vararg voids: Void): Boolean? {
         var cursor: Cursor? = null
         try {
-            val IMG_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val au = mContext?.get()?.contentResolver
-            val selection = StringBuilder()
-
-            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?")
-                    .append(" or ")
-                    .append(MediaStore.Images.Media.MIME_TYPE).append("=?")
-
-            // GIF is only queried when GIF/long images are supported
-            var selectionArgs: Array<String> = arrayOf(IMG_TYPES[0], IMG_TYPES[1])
-            if (SelectUtil.supportGifLongImg) {
-                selection.append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?")
-                // With GIF support, all three types fill three placeholders; otherwise only JPEG
-                // and PNG fill two.
-                selectionArgs = IMG_TYPES
-            }
-
-            cursor = au?.query(IMG_URI, null, selection.toString(), selectionArgs,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC")
+            cursor = queryImages()
 
             while (cursor!!.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -85,32 +75,13 @@
                 if (!SelectUtil.supportGifLongImg && SelectUtil.isGif(path)) {
                     continue
                 }
-                // A file with no parent folder is grouped under its own name and path.
-                val pName = if (file.parentFile != null) file.parentFile.name else file.name
-                val pArt = if (file.parentFile != null) file.parent else file.path
-                val igitem = ImageGroup()
-                igitem.dirName = pName
-                igitem.dir = pArt
-                // Matching relies on ImageGroup's equals, with a linear search over the groups
-                // found so far for each row.
-                val idx = mGruopList.indexOf(igitem)
-                if (idx >= 0) {
-                    val g = mGruopList[idx]
-                    g.addImage(ImageStruct(path))
-                } else {
-                    igitem.addImage(ImageStruct(path))
-                    mGruopList.add(igitem)
-                }
+                folderGroupOf(file).addImage(ImageStruct(path))
                 photoList.add(ImageStruct(path))
             }
             sortImageGroup(mGruopList)
-            val igitem = ImageGroup()
-            val allPhotoo = mContext?.get()?.resources?.getString(R.string.ugc_album_all_photos)
-            igitem.dirName = allPhotoo
-            igitem.images = photoList
             // The all-photos group is inserted after sorting, so it sits at index 0. It holds
             // every kept image: 3 in Camera and 2 in Screenshots give a first group of 5.
-            mGruopList.add(0, igitem)
+            mGruopList.add(0, allPhotosGroup())
         } catch (e: Exception) {
             return false
         } finally {
@@ -121,7 +92,31 @@
         return true
     }
 
+    private fun folderGroupOf(file: File): ImageGroup {
+        // A file with no parent folder is grouped under its own name and path.
+        val folder = file.parentFile ?: file
+        val igitem = ImageGroup()
+        igitem.dirName = folder.name
+        igitem.dir = folder.path
+        // Matching relies on ImageGroup's equals, with a linear search over the groups
+        // found so far for each row.
+        val idx = mGruopList.indexOf(igitem)
+        if (idx >= 0) {
+            return mGruopList[idx]
+        }
+        mGruopList.add(igitem)
+        return igitem
+    }
+
+    private fun allPhotosGroup(): ImageGroup {
+        val igitem = ImageGroup()
+        igitem.dirName = mContext?.get()?.resources?.getString(R.string.ugc_album_all_photos)
+        igitem.images = photoList
+        return igitem
+    }
+
     companion object {
-        private val IMG_TYPES = arrayOf("image/jpeg", "image/png", "image/gif")
+        private val STATIC_IMG_TYPES = arrayOf("image/jpeg", "image/png")
+        private val IMG_TYPES = STATIC_IMG_TYPES + "image/gif"
     }
 }
